The mail settings hold the SMTP port as plain text and nothing checks any of the mail values. A blank server, an address without an "@" or a port like "abc" or "70000" is accepted silently and only fails later, when a message is actually sent. The settings should be able to say, before sending, whether the address, server and port are usable and, if not, what exactly is wrong, in readable sentences. They should also give the port as a number. The settings form should be able to bind to a live yes/no answer.

The class wraps eight strings in SimpleStringProperty objects and hands out getters, setters and the live properties. The constructor copies whatever it receives, nulls included. The header comment says so plainly, and so does the comment on emailSMTPPort: the port is text, and whoever opens the connection has to parse it. As far as I know of the program, the mail code reads getEmailSMTPServer, getEmailSMTPPort and getEmailAddress straight into the mail session properties and the authenticator. So a bad value travels untouched until the transport tries to use it.

That is the gap. The settings object is the one place that owns these values and the only place that knows which of them sending depends on. Still, it cannot say whether they are usable. A form bound to these properties has nothing to bind a "ready to send" state to. A caller that wants the port as an int has to repeat the parsing and decide for itself what to do with "abc".

I want three things. The first is a numeric view of the port that never throws. The second is a list of human-readable problems with the mail values. The third is an observable boolean that stays in step with the properties. All three belong in this class because they rest on its own fields, not on anything shared with sibling model classes.

For the port I add getEmailSMTPPortNumber, backed by a private static parseSMTPPort. It returns -1 for null, blank, non-numeric or out-of-range text. The accepted range is 1 to 65535, held in two constants so that the error message can quote the same bounds the check uses. I trim first, because a value typed into a text field easily carries a trailing space. Today "25 " goes through getEmailSMTPPort unchanged. With the new method, getEmailSMTPPortNumber gives 25. For "abc" or "70000" it gives -1. Integer.parseInt also accepts a leading sign, so "+25" yields 25 and "-1" falls below the minimum and yields -1. Both results seem right.

I prefer -1 over throwing or returning an Integer. A sentinel keeps the call cheap in a binding or a form handler. And a caller who wants the reason already has the problem list.

Importantly, getEmailSMTPPort stays exactly as it is and still returns the raw text. The mail code puts that text into its properties today, and I do not want to change what it receives. The same goes for the constructor signature. The main controller builds Settings with all eight strings in field order, and that call must compile and behave as before. So the constructor still validates nothing and throws nothing. It only builds the binding at the end. The comment on the constructor, about eight String parameters in field order, therefore stays true.

The problem list is getMailSettingsProblems, which returns a fresh ArrayList of sentences. The address gets two messages. Blank means "The email address is empty.". Otherwise, if it fails a deliberately loose check, the message quotes the trimmed value and says it is not valid. The check asks for exactly one "@" with something before and after it. I do not try to apply the full address grammar. A stricter pattern would reject addresses that real servers accept, and the server is the final judge anyway.

The server is only checked for being blank. Any name or IP could be valid, so there is nothing better to test here. The port gets either "The SMTP port is empty." or a message that quotes the value and names the range, built from the two constants. For example, a port of "abc" gives: The SMTP port "abc" must be a number from 1 to 65535.

I keep empty and malformed apart on purpose. A user looking at the form needs to know whether to fill something in or fix it.

I leave the password, subject, body and registration fields out of the check. A blank subject or body still produces a sendable message. The registration email and code belong to a separate concern and are not part of sending mail, so they stay exactly as they are.

The password is handed to the authenticator as it is. Whether an empty one works is for the server to decide, not this class. Because of that, the binding also does not depend on the password property, so typing a password never recomputes it.

For the observable flag I use an anonymous subclass of BooleanBinding. It binds to the address, server and port properties, and its computeValue returns whether the problem list is empty. I could use Bindings.createBooleanBinding with a lambda instead, but nothing in the class uses lambdas. The anonymous subclass works on any JavaFX version this class could be built against.

Inside the constructor there is a pitfall: the parameters shadow the fields of the same names. So the bind call must name Settings.this.emailAddress and the other fields explicitly, or it would try to bind to the String parameters and fail to compile. The call to getMailSettingsProblems needs no qualifier, since the binding has no method of that name and resolves it on the outer instance.

The binding must also be created after the three properties are assigned. So it goes last in the constructor and sits in a final field. BooleanBinding is lazy: it recomputes only after an invalidation when someone reads it, so an idle settings object costs nothing.

I expose the flag in two ways. isMailSettingsValid gives a plain boolean for code that only asks once. mailSettingsValidProperty returns the binding itself, so a form can bind a send button's disable state to its negation. It follows the class's existing naming pattern of a getter plus a Property method. I return the BooleanBinding rather than a writable property because the value is derived and must not be set from outside.

Some comments have to change with this. The header no longer claims that nothing is checked or parsed. It now says that the constructor accepts anything but the mail values can be checked on demand. The port comment now points to the numeric accessor instead of saying that a non-numeric value is never caught. The comment on the Property methods gains a sentence saying that changing the address, server or port also recomputes the flag.

A test should pin the following down. The port parses as 25 from "25" and from " 25 ", as -1 from null, "", "abc", "0", "-1" and "65536", and as 65535 at the upper bound. A new Settings with a valid address, server and port reports an empty problem list and a true flag. Setting the port to "abc" through setEmailSMTPPort flips the flag to false and adds the quoted port message. Setting the address to "user" adds the invalid-address message. Setting it to "" adds the empty-address message instead. A settings object built with all nulls does not throw and reports three problems in address, server, port order. Changing only the password, subject or body never changes the flag.

@@ -1,10 +1,16 @@
 /*
  * Holds the mail settings used for sending messages, plus a registration email and code. Each
  * value is a JavaFX StringProperty so that form fields can bind to it. The constructor only wraps
- * the given strings; nothing is checked or parsed, and null values are accepted.
+ * the given strings and accepts null values, but the mail values can be checked on demand: the
+ * SMTP port can be read as a number, the missing or malformed mail values can be listed as
+ * readable messages, and an observable flag tells bound controls whether a message could be sent.
  */
 package com.quanovex.sortea.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 
@@ -13,8 +19,9 @@
     private final StringProperty emailPassword;
     private final StringProperty emailSMTPServer;
     /**
-     * The SMTP port is stored as text, so whoever opens the connection must parse it; a
-     * non-numeric value is not caught here.
+     * The SMTP port is stored as text so that a form field can bind to it while the user is
+     * still typing; getEmailSMTPPortNumber parses it and reports a non-numeric or out-of-range
+     * value as -1 instead of throwing.
      */
     private final StringProperty emailSMTPPort;
     private final StringProperty emailSubject;
@@ -26,6 +33,16 @@
      * this field only holds a code as text and neither computes nor checks it.
      */
     private final StringProperty registrationCode;
+
+    /** Lowest and highest port numbers accepted for the SMTP server. */
+    private static final int MIN_SMTP_PORT = 1;
+    private static final int MAX_SMTP_PORT = 65535;
+
+    /**
+     * True while the address, server and port are all usable; recomputed whenever one of them
+     * changes.
+     */
+    private final BooleanBinding mailSettingsValid;
 
     /**
      * All eight parameters are Strings taken in field order, so two swapped arguments still
@@ -43,6 +60,16 @@
         this.registrationEmail = new SimpleStringProperty(registrationEmail);
         this.registrationCode = new SimpleStringProperty(registrationCode);
 
+        this.mailSettingsValid = new BooleanBinding() {
+            {
+                bind(Settings.this.emailAddress, Settings.this.emailSMTPServer, Settings.this.emailSMTPPort);
+            }
+
+            @Override
+            protected boolean computeValue() {
+                return getMailSettingsProblems().isEmpty();
+            }
+        };
     }
 
     public String getEmailAddress() {
@@ -55,7 +82,8 @@
 
     /**
      * Each Property method hands out the live property, so a binding to it sees every set call
-     * and, with a bidirectional binding, can also write back.
+     * and, with a bidirectional binding, can also write back. Changing the address, server or
+     * port this way also recomputes the mail-settings flag.
      */
     public StringProperty emailAddressProperty() {
         return emailAddress;
@@ -97,6 +125,30 @@
         return emailSMTPPort;
     }
 
+    /**
+     * Returns the SMTP port as a number, or -1 if the text is empty, not a number or outside
+     * the range of valid ports.
+     */
+    public int getEmailSMTPPortNumber() {
+        return parseSMTPPort(emailSMTPPort.get());
+    }
+
+    private static int parseSMTPPort(String text) {
+        if (isBlank(text)) {
+            return -1;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (port < MIN_SMTP_PORT || port > MAX_SMTP_PORT) {
+            return -1;
+        }
+        return port;
+    }
+
     public String getEmailSubject() {
         return emailSubject.get();
     }
@@ -143,5 +195,47 @@
 
     public StringProperty registrationCodeProperty() {
         return registrationCode;
-    }   
+    }
+
+    /**
+     * Lists, in the order address, server, port, every mail setting that would keep a message
+     * from being sent. An empty list means the settings look usable.
+     */
+    public List<String> getMailSettingsProblems() {
+        List<String> problems = new ArrayList<String>();
+        String address = emailAddress.get();
+        if (isBlank(address)) {
+            problems.add("The email address is empty.");
+        } else if (!looksLikeEmailAddress(address.trim())) {
+            problems.add("The email address \"" + address.trim() + "\" is not valid.");
+        }
+        if (isBlank(emailSMTPServer.get())) {
+            problems.add("The SMTP server is empty.");
+        }
+        String port = emailSMTPPort.get();
+        if (isBlank(port)) {
+            problems.add("The SMTP port is empty.");
+        } else if (parseSMTPPort(port) < 0) {
+            problems.add("The SMTP port \"" + port.trim() + "\" must be a number from "
+                    + MIN_SMTP_PORT + " to " + MAX_SMTP_PORT + ".");
+        }
+        return problems;
+    }
+
+    public boolean isMailSettingsValid() {
+        return mailSettingsValid.get();
+    }
+
+    public BooleanBinding mailSettingsValidProperty() {
+        return mailSettingsValid;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static boolean looksLikeEmailAddress(String address) {
+        int at = address.indexOf('@');
+        return at > 0 && at == address.lastIndexOf('@') && at < address.length() - 1;
+    }
 }
